Pages transformed by MultiStyleTransformer can keep stale translation, scale or alpha. Off-screen pages are left exactly as their last on-screen call set them. Some branches only set a few properties and rely on earlier values: the left page under styles 0 and 1, and the right page under style 0. So a page that jumps position, for example after a non-animated page change, can be drawn shifted, squashed or faded, and sometimes still visible. Each page's look should depend only on its current position, and off-screen pages should return to their normal state. Styles 2 and the default should look the same as today.

Right now the transformer has three entry points, and only two of them do anything. transformOffscreen has an empty body, and the header comment says outright that off-screen pages are left as they are. The on-screen branches write only the properties their effect needs. Style 0 on the left sets pivotX and scaleX. Style 1 on the left does nothing at all. Style 0 on the right sets pivotX, scaleX and alpha. Any property a branch does not write keeps whatever an earlier call put there.

That is harmless only while a page moves smoothly through positions, because the values blend into each other. It breaks as soon as a page skips ahead. Take style 1. A right page at 0.9 gets translationX of -0.9 times its width. If the next call sees it at 1.5, it counts as off-screen, so nothing happens. The page is still shifted back by 0.9 widths, so it is drawn 0.6 widths to the right of the current page, in plain view. The same style can also move a page from 0.5 straight to -0.5. The left branch for style 1 is empty, so the leftover translation of -0.5 widths stays. The page is drawn a full width to the left of where it belongs.

The root cause is that no branch starts from a known state. The fix I want is one neutral baseline. Every call for a page first puts translationX at 0, scaleX and scaleY at 1 and alpha at 1. Then the branch writes only what its effect changes. transformOffscreen does nothing but apply that baseline. This makes a page's look a function of its position alone, whatever it was doing a frame ago.

I could instead add the missing setters inside each case: a translation of 0 and alpha of 1 for style 0, everything for style 1 on the left, and so on. That spreads the same four writes across several branches, and any new style would have to remember them again. A small private resetPage called at the top of transformLeft, at the top of transformRight and from transformOffscreen keeps the rule in one place. It also makes the explicit setAlpha(1f) in the right-hand style 0 branch redundant, so that line can go.

I deliberately keep the pivot out of the reset. At scale 1 with no rotation the pivot has no visual effect. Setting it explicitly to the centre of the current width would fix it in place, so it would no longer follow later size changes, and a view measured at width 0 would end up with a pivot of 0. The branches that care about the pivot already set it every time they run.

The second problem sits in styles 2 and the default. Both halves of the transformer repeat the same zoom-in-place sequence: translation against the scroll, a centred pivot, scale equal to the distance from the middle, then an alpha rule. On the left, the declaration of newPosition in case 2 is shared with the default branch only because they sit in one switch scope, and the comment warns that moving it breaks the default. I want one private helper, zoomInPlace, that takes the position, the view and a flag saying whether alpha follows the scale. Its scale is 1 - Math.abs(position). For a left position, which is presumably never positive, this equals position + 1. For a right position, presumably never negative, it equals 1 - position. The edge fade uses Math.abs(position) > 0.95f, which matches position < -0.95f on the left and position > 0.95f on the right. The shared-scope declaration and its warning comment disappear.

Some values confirm that styles 2 and the default look the same as before. Style 2 on the right at 0.3 gives translation -0.3 widths, scale 0.7 and alpha 0.7, before and after. The default on the left at -0.96 gives scale about 0.04 and alpha 0 in both versions. At exactly -0.95 the old test is false and alpha is 1. The new test is also false, because the absolute value is 0.95 and that is not greater than 0.95, so alpha is again 1. The reset runs before the helper, but the helper overwrites every property the reset touched, so the extra writes change nothing visible.

For the styles that change, the results follow from the baseline. Style 1 on the left now shows the page at its scroll position with full scale and opacity. Style 0 on the left now also guarantees alpha 1 and no translation. An off-screen page is untranslated, unscaled and opaque, and the pager's own positioning keeps it out of view. Two things are now observable: these cases behave differently, and off-screen pages come back to their normal state. The header comment must say so and can no longer claim off-screen pages are left alone.

One cost is that the properties a branch sets again are written twice per frame. The setters are cheap, and a value that ends the frame unchanged does not move the page. I accept that in exchange for a single clear rule.

Nothing outside the class should be affected. The public constructor, the style field and the three overridden methods keep their signatures. Only two private static helpers are added, using nothing beyond View methods that the file already calls and Math.abs from the standard library. That the base class sends positions below -1 or above 1 to transformOffscreen, and the two halves to the left and right methods, is probably how it works, going by the names and the existing branches. I still need to check this against BasePageTransformer.

A test should drive one view through a jump and assert the properties afterwards. Under style 1, call transformRight at 0.9 and then transformOffscreen, and expect translationX 0, both scales 1 and alpha 1. Call transformRight at 0.5 and then transformLeft at -0.5, and expect translationX 0. For regression, compare styles 2 and the default at several positions on both sides against the old formulas, including the fade boundary at 0.95 and -0.95.

@@ -1,6 +1,8 @@
 /*
- * Applies one of several page effects chosen by the int style, and leaves off-screen pages as they
- * are. Style 0 squeezes pages horizontally toward their shared edge, and 1 keeps the right-hand
+ * Applies one of several page effects chosen by the int style. Every page starts from a neutral
+ * state (no translation, full scale, full opacity) before its effect is applied, and off-screen
+ * pages are returned to that state, so nothing carries over when a page jumps or leaves the
+ * screen. Style 0 squeezes pages horizontally toward their shared edge, and 1 keeps the right-hand
  * page pinned in place while the left one scrolls away. Style 2 shrinks and fades both pages in
  * place, and other values zoom in place with an edge fade.
  */
@@ -18,10 +20,12 @@
 
     @Override
     public final void transformOffscreen(View v) {
+        resetPage(v);
     }
 
     @Override
     public final void transformLeft(float position, View view) {
+        resetPage(view);
         switch (this.style) {
             case 0:
                 // With the pivot at the right edge, a left page at -0.25 keeps that edge fixed and
@@ -30,70 +34,65 @@
                 view.setScaleX(position + 1);
                 break;
             case 1:
+                // The left page scrolls normally; the reset above clears anything left over.
                 break;
             case 2:
-                view.setTranslationX(-((float) view.getWidth()) * position);
-                view.setPivotX((float) view.getWidth() * 0.5f);
-                view.setPivotY((float) view.getHeight() * 0.5f);
-                // newPosition is declared here and reused by the default branch, because both
-                // share one switch scope; moving or deleting this declaration breaks the default
-                // branch.
-                float newPosition = position + 1;
-                view.setScaleX(newPosition);
-                view.setScaleY(newPosition);
                 // Alpha follows the scale, so at -0.4 the page is drawn at 0.6 scale and 0.6
                 // opacity.
-                view.setAlpha(newPosition);
+                zoomInPlace(position, view, true);
                 break;
             default:
-                view.setTranslationX(-((float) view.getWidth()) * position);
-                view.setPivotX((float) view.getWidth() * 0.5f);
-                view.setPivotY((float) view.getHeight() * 0.5f);
-                newPosition = position + 1;
-                view.setScaleX(newPosition);
-                view.setScaleY(newPosition);
-                if (position < -0.95f) {
-                    view.setAlpha(0f);
-                } else {
-                    view.setAlpha(1f);
-                }
+                zoomInPlace(position, view, false);
         }
     }
 
     @Override
     public final void transformRight(float position, View view) {
+        resetPage(view);
         switch (this.style) {
             case 0:
                 // With the pivot at the left edge, the right page shrinks toward the edge it
                 // shares with the left page; at 0.3 it is 0.7 wide.
                 view.setPivotX(0f);
                 view.setScaleX(1 - position);
-                view.setAlpha(1f);
                 break;
             case 1:
                 // Cancels the scroll so the right page stays put while the left page slides off.
                 view.setTranslationX(-((float) view.getWidth()) * position);
                 break;
             case 2:
-                view.setTranslationX(-((float) view.getWidth()) * position);
-                view.setPivotX((float) view.getWidth() * 0.5f);
-                view.setPivotY((float) view.getHeight() * 0.5f);
-                view.setScaleX(1 - position);
-                view.setScaleY(1 - position);
-                view.setAlpha(1 - position);
+                zoomInPlace(position, view, true);
                 break;
             default:
-                view.setTranslationX(-((float) view.getWidth()) * position);
-                view.setPivotX((float) view.getWidth() * 0.5f);
-                view.setPivotY((float) view.getHeight() * 0.5f);
-                float newPosition = 1 - position;
-                view.setScaleX(newPosition);
-                view.setScaleY(newPosition);
-                if (position > 0.95f) {
-                    view.setAlpha(0f);
-                } else {
-                    view.setAlpha(1f);
-                }
+                zoomInPlace(position, view, false);
+        }
+    }
+
+    // Puts every property the effects write, except the pivot, back to its neutral value. The
+    // pivot has no effect at scale 1, and each effect that scales sets it again itself.
+    private static void resetPage(View view) {
+        view.setTranslationX(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
+    }
+
+    // Holds the page in place against the scroll and shrinks it about its centre by its distance
+    // from the middle. With fadeWithScale the opacity follows the scale; otherwise the page stays
+    // opaque until it is more than 0.95 away and then disappears.
+    private static void zoomInPlace(float position, View view, boolean fadeWithScale) {
+        view.setTranslationX(-((float) view.getWidth()) * position);
+        view.setPivotX((float) view.getWidth() * 0.5f);
+        view.setPivotY((float) view.getHeight() * 0.5f);
+        float scale = 1 - Math.abs(position);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        if (fadeWithScale) {
+            view.setAlpha(scale);
+        } else if (Math.abs(position) > 0.95f) {
+            view.setAlpha(0f);
+        } else {
+            view.setAlpha(1f);
         }
     }
 }
